A terminal panel that is larger than the screen along an axis cannot be dragged along that axis. Its top or left edge stays pinned, so its far side can never be reached. Let such a panel be dragged until either edge comes on screen, but no further. An oversized panel may then also rest at its default position instead of snapping to the top or left. Panels that fit must behave as before.

The private clampAxis computes two whole-number limits for an offset: lowestOffset from the top or left edge and highestOffset from the bottom or right edge. If they are in order, the offset is coerced between them. Otherwise the function returns lowestOffset and ignores `off` entirely. The KDoc describes this as pinning, and it keeps the top or left edge visible. The cost is that dragging has no effect on that axis, so whatever lies past the bottom or right of the screen is unreachable.

The two limits already hold what I need. One is the offset where the panel's top or left edge meets the screen edge, and the other is the same for the bottom or right edge. For a panel that is too large they merely swap order, so coercing between them in the reversed order allows exactly the travel that exposes either side. The existing rounding also suits this case: ceil brings the top or left edge fully into view, and floor does the same for the bottom or right edge. Names such as lowest and highest would be wrong in the reversed case, so I name the values after the edge they align and reword the comments.

Take factor 2, src 0, dst 0, screen 200 and def 10. With size 150 the limits are -10 and -60. Today the offsets 0, -30 and -200 all give -10. Under the new rule 0 still gives -10, but -30 stays -30 and -200 gives -60, which brings the far edge on screen. With size 50 the limits are -10 and 40, so an offset of 60 gives 40 both before and after.

One consequence is visible without any dragging. At factor 1, with src and dst 0, screen 200, size 300 and def -50, the limits are 50 and -50. An offset of 0 is moved to 50 today, which shows the top or left edge. It will stay 0, which leaves 50 units hidden on each side. I could treat 0 as a special case, but then the panel would jump whenever a drag passed through 0, so I accept the new resting position. CatalogLayout and FilterController both call clampOffset, and the signatures do not change. Since both go through the same rule, layout and dragging should probably agree, but the resting position still has to be checked in the game.

The limits can also cross by one when a panel fits but no whole offset lies between the unrounded values, for example 0.25 and 0.75. Today that always gives 1, whereas now 0 is allowed as well, and either choice crops less than one unit. Tests should pin down the size 150 case at both limits and in between, the undragged case, and the unchanged results for size 50. They should also cover a panel that is oversized on one axis only, because each axis is clamped separately.

@@ -2,7 +2,8 @@
 
 /**
  * Pure drag math for the terminal: clamping a dragged panel offset so the panel stays fully on screen,
- * even while it is drawn scaled by a render factor.
+ * even while it is drawn scaled by a render factor. A panel too large for the screen can be dragged just
+ * far enough to bring each of its edges into view.
  */
 object TerminalDrag {
     /** Clamps the offset at render scale 1 with no scaling pivot. */
@@ -15,8 +16,10 @@
     /**
      * Clamps a dragged offset so the panel (top-left at (`defaultX + offsetX`, `defaultY + offsetY`), size
      * [panelW] × [panelH]) stays on the [screenW] × [screenH] screen when drawn scaled by [factor] such that
-     * the logical point ([srcX], [srcY]) lands on the screen point ([dstX], [dstY]). If the panel cannot fit
-     * along an axis, the offset is pinned to that axis's lower bound.
+     * the logical point ([srcX], [srcY]) lands on the screen point ([dstX], [dstY]).
+     *
+     * If the panel cannot fit along an axis, the offset may vary between the one that shows the panel's
+     * top or left edge and the one that shows its bottom or right edge, so every part can be reached.
      */
     fun clampOffset(
         offsetX: Int, offsetY: Int, defaultX: Int, defaultY: Int, panelW: Int, panelH: Int,
@@ -30,16 +33,15 @@
     private fun clampAxis(off: Int, def: Int, size: Int, screen: Int, factor: Float, src: Double, dst: Double): Int {
         // factor must be positive, because both bounds divide by it.
         val f = factor.toDouble()
-        // logical range visible on screen at this scale, minus the panel's default position and size
-        val minOff = src - dst / f - def
-        // Example: factor 2, src 0, dst 0, screen 200, size 50, def 10 gives minOff -10 and maxOff
-        // 40.
-        val maxOff = src + (screen - dst) / f - size - def
-        // round inwards so the panel never pokes past either edge
-        val lowestOffset = Math.ceil(minOff).toInt()
-        val highestOffset = Math.floor(maxOff).toInt()
-        // When the scaled panel is larger than the screen, lowestOffset exceeds highestOffset, so
-        // the top or left edge is kept on screen instead.
-        return if (lowestOffset <= highestOffset) off.coerceIn(lowestOffset, highestOffset) else lowestOffset
+        // offset that puts the panel's top or left edge at the screen's, rounded so that edge is not cut off
+        val startOffset = Math.ceil(src - dst / f - def).toInt()
+        // offset that puts the panel's bottom or right edge at the screen's, rounded likewise
+        val endOffset = Math.floor(src + (screen - dst) / f - size - def).toInt()
+        // Example: factor 2, src 0, dst 0, screen 200, def 10 gives startOffset -10. Size 50 fits and
+        // gives endOffset 40; size 150 does not fit and gives endOffset -60.
+        // When the scaled panel is larger than the screen, startOffset exceeds endOffset, and the panel
+        // moves between the same two offsets in reverse order.
+        return if (startOffset <= endOffset) off.coerceIn(startOffset, endOffset)
+        else off.coerceIn(endOffset, startOffset)
     }
 }
